When the health connection times out and the fallback tries to open the health app chosen in saved settings, the caller only ever receives null. That is the same answer whether the app opened, the stored type matches no known app, or the app cannot be launched on this device. In the last two cases nothing appears, and the calling screen cannot explain why or suggest installing the app. Let callers that want it learn which of the three happened, before the existing null result arrives. Code that does not ask for this must keep compiling and behaving as it does now.

The launcher's `run()` is one chain of safe calls. It reads the stored type, turns it into a package name or null, asks the package manager for a launch intent, and starts that intent if there is one. After the chain it calls `callback(null)` unconditionally. The KDoc says so openly: types other than 1, 2 and 4, or a package without a launch intent, start nothing but still reach `callback(null)`.

The cause of the gap is that the chain discards its own result. There are two separate places where it can stop, a null package name and a null intent, and `?.let` folds both into the same silence. Success ends in the same `callback(null)`. The header comment adds that the fallback also hides the activity's result handler, so a user whose app is missing probably sees the waiting indicator vanish and nothing take its place. The caller is the one that could show a message, and it has nothing to base that message on.

The existing `callback` cannot carry this information. Its parameter is a `HealthDataSource?`, and null is already what it delivers on this path. Inventing a special data source to mean "not installed" would mislead any code that treats a non-null value as a connection. Making the launcher's `run()` return a value would not be enough either, because it is called inside a `launch` block, where the result would be dropped. So I want a second function parameter, `onOutcome`, which receives an enum with three values: `OPENED`, `UNKNOWN_TYPE` and `NO_LAUNCH_INTENT`. A Boolean would be smaller, but the two failures call for different advice: choose an app in settings, or install the chosen one.

Compatibility decides how that parameter is declared. The tempting form is a last constructor parameter with a default of `{}`. In Kotlin that breaks anyone who passes `callback` as a trailing lambda, because the trailing lambda would then bind to the new last parameter and `callback` would be missing. Putting the new parameter before `callback` breaks positional calls instead. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with today's parameter list, which passes `{}`. Both `ConnectCoroutine` and `LaunchHealthAppCoroutine` need this, since either could be constructed directly. The two constructors differ in parameter count, so overload resolution stays unambiguous.

Inside the launcher, the package name becomes a local value and the rest of the chain moves to a private `open(packageName)`. A null package name gives `UNKNOWN_TYPE` without touching the package manager. In `open`, a null launch intent returns `NO_LAUNCH_INTENT`; otherwise the new-task flag is set, the activity is started through the application context as before, and the function returns `OPENED`. I name the middle case after the missing intent and not after a missing installation, because the package manager can also return null for a package that has no launchable activity or that this app is not allowed to query.

Two inputs show the difference. With a stored type of 3, the mapping gives null, both `?.let` steps are skipped and the caller gets `callback(null)`; with the new lines it gets `onOutcome(UNKNOWN_TYPE)` and then `callback(null)`. With a stored type of 2 on a device where that app is absent, the package name exists but the intent is null, so today the caller again sees only `callback(null)`. It will now see `NO_LAUNCH_INTENT` first. If the app is present, the activity starts and `OPENED` precedes the null.

The order matters. I report the outcome before `callback(null)` because the null result probably ends the connection flow on the caller's side, and a message is easier to show while that flow is still alive. Both calls happen in the same `launch` block on `Dispatchers.Main`, so `onOutcome` can touch the UI under the same conditions as `callback`.

Some behaviour needs stating so that nobody relies on the wrong thing. `OPENED` means that `startActivity` returned normally, not that the user reached the other app. If `startActivity` throws, the exception propagates as it does today, and neither function is called. An outcome is also reported only when the fallback actually launches, so a connection made in time produces none, and the enum's comment says this.

A test should construct the launcher with a context whose package manager is faked. It should pin down one outcome each for an unmapped type, a mapped type with no intent and a mapped type with an intent, and check each time that `callback(null)` follows exactly once. It should also confirm that the started intent still carries `FLAG_ACTIVITY_NEW_TASK`. Finally, a call with the old parameter list and a trailing lambda should compile and still receive the null.

@@ -2,7 +2,7 @@
  * Fallback path for a health connection. After the given job finishes and 15 more seconds pass, an
  * unset connected flag hides the activity's result handler and opens the health app chosen in
  * saved settings. The nested launcher reads the stored type, maps it to a package and starts that
- * package's launch intent, then reports null to the callback.
+ * package's launch intent, tells the caller how that ended, then reports null to the callback.
  */
 package com.zalvolia.health.basic
 
@@ -22,18 +22,46 @@
     private val job: Job,
     private val connectedRef: AtomicBoolean,
     private val activity: MelriLixActivity,
-    private val callback: (HealthDataSource?) -> Unit
+    private val callback: (HealthDataSource?) -> Unit,
+    private val onOutcome: (LaunchOutcome) -> Unit
 ) {
+    constructor(
+        job: Job,
+        connectedRef: AtomicBoolean,
+        activity: MelriLixActivity,
+        callback: (HealthDataSource?) -> Unit
+    ) : this(job, connectedRef, activity, callback, {})
+
+    /**
+     * How the attempt to open the chosen health app ended. Nothing is reported when the
+     * connection was made in time and no attempt took place.
+     */
+    enum class LaunchOutcome {
+        OPENED,
+
+        /** The stored type is mapped to no package. */
+        UNKNOWN_TYPE,
+
+        /** The package has no launch intent, for example because it is not installed. */
+        NO_LAUNCH_INTENT
+    }
+
     class LaunchHealthAppCoroutine(
         private val context: Context,
-        private val callback: (HealthDataSource?) -> Unit
+        private val callback: (HealthDataSource?) -> Unit,
+        private val onOutcome: (LaunchOutcome) -> Unit
     ) {
+        constructor(
+            context: Context,
+            callback: (HealthDataSource?) -> Unit
+        ) : this(context, callback, {})
+
         /**
-         * Types other than 1, 2 and 4, or a package without a launch intent, start nothing but
-         * still reach callback(null).
+         * Types other than 1, 2 and 4, or a package without a launch intent, start nothing. The
+         * outcome is reported first, then callback(null) is reached as after a start.
          */
         fun run() {
-            EditablePreferences(
+            val packageName = EditablePreferences(
                 context,
                 "health-kit-setting-sp"
             ).read(MelriLixTypeReader)
@@ -56,15 +84,22 @@
                             null
                         }
                     }
-                }?.let { packageName ->
-                    context.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
-                }?.let { intent ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The new-task flag is needed because the start goes through the application
-                    // context, not an activity.
-                    context.applicationContext.startActivity(intent)
                 }
+            onOutcome(
+                if (packageName == null) LaunchOutcome.UNKNOWN_TYPE else open(packageName)
+            )
             callback(null)
+        }
+
+        private fun open(packageName: String): LaunchOutcome {
+            val intent = context.applicationContext.packageManager
+                .getLaunchIntentForPackage(packageName)
+                ?: return LaunchOutcome.NO_LAUNCH_INTENT
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The new-task flag is needed because the start goes through the application
+            // context, not an activity.
+            context.applicationContext.startActivity(intent)
+            return LaunchOutcome.OPENED
         }
     }
 
@@ -78,7 +113,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 LaunchHealthAppCoroutine(
                     activity,
-                    callback
+                    callback,
+                    onOutcome
                 ).run()
             }
         }
